Text typed in the chat is always sent as one UCS2 segment, whatever its length. A single SMS carries at most 70 UTF-16 units in that encoding, so a longer message asks the device for a segment that no network can carry as it stands. Long messages should go out as a properly segmented SMS that the recipient's phone can join again, with no character damaged where two segments meet. It should still be one send action with one result. Messages that fit in a single SMS must produce exactly the same request as today.

The send path reads `messageContent`, encodes the whole text as UTF-16BE hex and places that string in the request twice: once as `SMS_Content`, and once as the only entry of `SMS_Content_divData`. `SMS_Content_divLen` likewise gets a single number, the full text length. Nothing in this path looks at how long the text is, so the request always describes one segment.

That is only right for short texts. An SMS user data field holds 140 octets, which is 70 UTF-16 units in UCS2. When a message is split so that the receiver can join it, each part also carries a concatenation header. In its common form this header takes 6 octets, leaving 134 octets, or 67 units. A text of 71 units or more therefore cannot travel as the single segment that the present code announces.

The request format already has room for the correct description. `SMS_Content_divLen` and `SMS_Content_divData` are arrays, and the code fills them as parallel lists with one entry each. The natural reading is that the device expects one entry per segment, so I fill them that way for long texts. This is an inference from the shape of the payload, so it still has to be checked with a long message on a real device.

Another way would be to call `setMessage` once per segment. I reject that because the recipient would get several unrelated messages, possibly out of order. It would also make `sendResult` emit several times for one tap, and a failure halfway would leave part of the text sent. With one request, `sendResult` still gets one value per send.

Refusing long text would be simpler, but it takes away something the user can reasonably expect. The present code also posts nothing when it declines to send empty text, so a refusal in the same style would be silent. Splitting needs no new state for observers to handle.

The splitting rule has two limits rather than one. If the whole text has at most 70 units, it stays one segment. Otherwise every segment holds at most 67 units, including the last. Using 67 everywhere would split texts of 68 to 70 units for no reason and change requests that are valid today. Using 70 everywhere would leave no space for the header.

The segment boundary needs care with characters outside the Basic Multilingual Plane, such as most emoji, which occupy two UTF-16 units. Each segment is encoded separately, so cutting between the two surrogates would hand `toByteArray` an unpaired surrogate on each side. The encoder substitutes a replacement for malformed input, and the character would be lost. When the 67-unit boundary falls inside a surrogate pair, I end the segment one unit earlier and the whole pair moves to the next segment.

That adjustment cannot stall the loop. It only applies when text remains after the boundary, and such a segment started out with 67 units, so it still has 66. Every pass advances `start`, and the last segment simply takes what is left. I do not try to keep longer emoji sequences or combining marks together, because their code points survive encoding on their own and come back together when the receiver joins the segments.

`SMS_Content` and `SMS_ContentLength` continue to describe the whole text. Because pairs are never cut, joining the entries of `SMS_Content_divData` gives the same hex string as `SMS_Content`, and the numbers in `SMS_Content_divLen` add up to `SMS_ContentLength`. Those two relations hold today for one entry, and keeping them is the most conservative extension. All keys, their order, `SMS_Format` and the empty `SMS_TimeStamp` stay as they are.

For a short example, take "hi". The present lines give `SMS_ContentLength` 2, `SMS_Content` "00680069", `SMS_Content_divLen` [2] and `SMS_Content_divData` ["00680069"]. The new lines give the same values, since 2 is within the limit of 70 and the splitter returns the text unchanged as its only segment.

For a long example, take the letter "a" repeated 100 times. Today `SMS_Content_divLen` is [100], and the single `SMS_Content_divData` entry has 400 hex digits. Afterwards `SMS_Content_divLen` is [67, 33], and the two data entries have 268 and 132 hex digits. `SMS_ContentLength` is still 100, and `SMS_Content` still has all 400 digits.

I move the assembly of the JSON body out of the coroutine into `buildSendParams`, with `splitIntoSegments` and `toUcs2Hex` beside it. The encoding is now needed for the whole text and for each segment, so it should exist once. The coroutine then keeps only reading the text, sending it and handling the response. All three helpers are private, and `sendNewMessage` keeps its signature, so the chat fragment, which calls it with the chat number, needs no change. The comments that promise a single segment must change too, because they would become false.

Tests should pin down the boundaries through the request passed to `setMessage`. A text of 70 units gives one segment, and one of 71 gives lengths 67 and 4. A text of 134 units gives two segments of 67, with no empty third one. For surrogates, 66 letters followed by a two-unit emoji and 10 more letters make 78 units and must split into 66 and 12. Each case should also check that the joined data entries equal `SMS_Content`.

What remains open is an upper bound. A concatenated SMS with the usual header can number at most 255 parts, which is 17085 units at 67 per part. I add no check for that, since nobody is likely to type so much into a chat field and the device probably has a lower limit of its own. If it rejects such a request, the outcome reaches observers through `sendResult` as any other response does.

@@ -3,8 +3,9 @@
  * preferences is "AIR". Each call runs in viewModelScope and posts the repository result, wrapped
  * in Handle, to its own LiveData. The fetch also filters the inbox by sender, reformats the
  * timestamps and can then mark unread messages as read. The send path takes its text from the
- * bound messageContent field. Every successful write response (read, send or delete) carries a
- * session key that is saved back to preferences.
+ * bound messageContent field and splits it into segments when it is too long for one SMS. Every
+ * successful write response (read, send or delete) carries a session key that is saved back to
+ * preferences.
  */
 package com.telvetor.zyxelone.viewModel.home.message
 
@@ -30,6 +31,20 @@
 
 class MessageChatViewModel(private val application: Application) : BaseViewModel(application) {
 
+    private companion object {
+        /**
+         * Longest UCS2 text, in UTF-16 units, that fits in one SMS: 140 octets at two octets per
+         * unit.
+         */
+        const val MAX_SINGLE_SEGMENT_UNITS = 70
+
+        /**
+         * Longest segment of a text that needs several. Each segment then gives up 6 octets, or
+         * three units, to the header that lets the receiver join them.
+         */
+        const val MAX_JOINED_SEGMENT_UNITS = 67
+    }
+
     private val tag = "MessageChatViewModel"
     private val sharedPreferencesRepository = SharedPreferencesRepository(application)
     /**
@@ -59,7 +74,8 @@
         private set
 
     /**
-     * Text typed by the user; sendNewMessage reads it at call time and does not clear it.
+     * Text typed by the user; sendNewMessage reads it at call time and does not clear it. It may be
+     * longer than one SMS, because sendNewMessage splits it where needed.
      */
     val messageContent = ObservableField("")
 
@@ -128,39 +144,22 @@
     }
 
     /**
-     * Sends messageContent to phoneNumber as a single UCS2 segment.
+     * Sends messageContent to phoneNumber as UCS2 text. Text that fits in one SMS goes out as a
+     * single segment, and longer text is split into several. All segments travel in one request, so
+     * sendResult gets one value per send however long the text is.
      */
     fun sendNewMessage(phoneNumber: String) = viewModelScope.launch {
         val type = modelType
         if (type == "MPRO") {
         } else if (type == "AIR") {
             val airApiRepository = AirApiRepository(application)
-            val paramObject = JsonObject()
             val messageContentValue = messageContent.get()
             AppLogger.log(tag, "messageContentValue:" + messageContentValue)
             // Null or empty text sends nothing and posts nothing to sendResult, so observers get
             // no callback.
             if (messageContentValue.isNullOrEmpty()) {
             } else {
-                // UCS2 content is sent as the hex form of its UTF-16BE bytes
-                val messageContentToHex = ByteUtils.toHexChars(messageContentValue.toByteArray(StandardCharsets.UTF_16BE))
-                val content = String(messageContentToHex)
-                val array = JsonArray()
-                // The length is counted in UTF-16 units, not bytes. For example, "hi" gives 2,
-                // while its content has four hex digits per unit.
-                array.add(messageContentValue.length)
-                val array1 = JsonArray()
-                array1.add(content)
-                paramObject.addProperty("SMS_Format", 0)
-                paramObject.addProperty("SMS_CharacterSet", "UCS2")
-                paramObject.addProperty("SMS_To", phoneNumber)
-                paramObject.addProperty("SMS_ContentLength", messageContentValue.length)
-                paramObject.addProperty("SMS_TimeStamp", "")
-                // The same hex string goes in SMS_Content and as the only entry of
-                // SMS_Content_divData, which matches the one length in SMS_Content_divLen.
-                paramObject.addProperty("SMS_Content", content)
-                paramObject.add("SMS_Content_divLen", array)
-                paramObject.add("SMS_Content_divData", array1)
+                val paramObject = buildSendParams(phoneNumber, messageContentValue)
                 AppLogger.log(tag, "paramObject:" + paramObject)
 
                 val sendResponse = airApiRepository.setMessage(paramObject)
@@ -176,6 +175,64 @@
     }
 
     /**
+     * Builds the request body that sends text to phoneNumber. SMS_Content and SMS_ContentLength
+     * describe the whole text, while SMS_Content_divLen and SMS_Content_divData hold one entry per
+     * segment, in reading order.
+     */
+    private fun buildSendParams(phoneNumber: String, text: String): JsonObject {
+        val segmentLengths = JsonArray()
+        val segmentContents = JsonArray()
+        for (segment in splitIntoSegments(text)) {
+            // The length is counted in UTF-16 units, not bytes. For example, "hi" gives 2,
+            // while its content has four hex digits per unit.
+            segmentLengths.add(segment.length)
+            segmentContents.add(toUcs2Hex(segment))
+        }
+
+        val paramObject = JsonObject()
+        paramObject.addProperty("SMS_Format", 0)
+        paramObject.addProperty("SMS_CharacterSet", "UCS2")
+        paramObject.addProperty("SMS_To", phoneNumber)
+        paramObject.addProperty("SMS_ContentLength", text.length)
+        paramObject.addProperty("SMS_TimeStamp", "")
+        // The entries of SMS_Content_divData, joined in order, give the same hex string as
+        // SMS_Content.
+        paramObject.addProperty("SMS_Content", toUcs2Hex(text))
+        paramObject.add("SMS_Content_divLen", segmentLengths)
+        paramObject.add("SMS_Content_divData", segmentContents)
+        return paramObject
+    }
+
+    /**
+     * Splits text into the segments it is sent as. Text of up to MAX_SINGLE_SEGMENT_UNITS stays
+     * whole; for longer text no segment exceeds MAX_JOINED_SEGMENT_UNITS.
+     */
+    private fun splitIntoSegments(text: String): List<String> {
+        if (text.length <= MAX_SINGLE_SEGMENT_UNITS) {
+            return listOf(text)
+        }
+        val segments = ArrayList<String>()
+        var start = 0
+        while (start < text.length) {
+            var end = minOf(start + MAX_JOINED_SEGMENT_UNITS, text.length)
+            // Each segment is encoded on its own, so a surrogate pair cut in half would be lost.
+            // The whole pair moves to the next segment instead.
+            if (end < text.length && Character.isSurrogatePair(text[end - 1], text[end])) {
+                end--
+            }
+            segments.add(text.substring(start, end))
+            start = end
+        }
+        return segments
+    }
+
+    /**
+     * UCS2 content is sent as the hex form of its UTF-16BE bytes.
+     */
+    private fun toUcs2Hex(text: String): String =
+        String(ByteUtils.toHexChars(text.toByteArray(StandardCharsets.UTF_16BE)))
+
+    /**
      * Deletes the message with the given object index and saves the session key from a successful
      * response.
      */
